The content header always shows the button that opens the secondary menu, even on screens where that menu has nothing useful to offer. The hosting activity should be able to hide or show this button, whether it asks before or after the fragment's view exists.

Today the header wiring looks up `iv_more` from the inflated layout and attaches a listener that calls `showSecondaryMenu()` on the hosting `MainActivity`. Nothing ever changes the button's visibility, so it is always shown with whatever the layout declares. The fragment gives no way to control this, and its view only exists after `onCreateView` runs. An activity that wants to hide the button early has nothing to reach, because `iv_more` is still null at that point.

I want a public `setMoreButtonVisible(boolean)` on the fragment, backed by a `moreBtnVisible` field that defaults to true. The setter always records the wish. If `iv_more` has already been looked up, it also applies the wish directly. `SetClickEvent`, which runs from `onCreateView`, applies the stored value right after finding the button. This covers both orders of calls without the activity needing to know the fragment's lifecycle. The other option would be to let the activity dig the button out through `getmView()`. That ties the caller to layout ids and only works once the view exists, so keeping the state in the fragment is cleaner.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty gap. A gone view gets no clicks, so the existing listener can stay as it is and simply never fires while hidden. With the default of true, the code already in `MainActivity` that holds a `MainContentFragment` sees no difference unless it calls the new method. If the view is later destroyed, `iv_more` still points at the old button. Setting visibility on it then is harmless, and the next `onCreateView` reapplies the stored value to the new button.

For example, if the activity calls `setMoreButtonVisible(false)` before the fragment is added, the button currently stays visible. With the change, `moreBtnVisible` is false, and the button comes up `GONE` when the view is built. If the activity calls `setMoreButtonVisible(true)` later, the button switches straight to `VISIBLE`. A test should pin down both call orders and check that the default leaves the button visible.

@@ -19,11 +19,23 @@
 	private ImageView iv_leftMenu, iv_more;
 	private View mView;
 	private ImageView logo;
+	private boolean moreBtnVisible = true;
 	MainActivity ma;
 	MyApplication myApplication;
 
 	public View getmView() {
 		return mView;
+	}
+
+	/**
+	 * Shows or hides the button that opens the secondary menu. May be called before or after the
+	 * view is created; the setting is applied once the view exists.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		moreBtnVisible = visible;
+		if (iv_more != null) {
+			iv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -35,6 +47,7 @@
 		ma = (MainActivity) this.getActivity();
 		iv_more = (ImageView) mView.findViewById(R.id.moreBtn);
 		iv_leftMenu = (ImageView) mView.findViewById(R.id.leftMenu);
+		iv_more.setVisibility(moreBtnVisible ? View.VISIBLE : View.GONE);
 
 		logo = (ImageView) mView.findViewById(R.id.logo);
 
